The builder refuses a conflicting target class when it is constructed, but `copyFrom` does not. Merging a bundle that names a different use-case class overwrites the target class without complaint. A kind 2 builder can end up describing StreamSharing, or a stream-sharing builder can end up describing TargetClass.

`copyFrom` should hold the same rule as construction. A bundle whose target class conflicts with the builder's kind must be rejected the same way, and the builder's options must stay exactly as they were.

The target setup also keeps two near-identical copies of this rule, and those copies can drift apart. It should be reorganised so one rule serves both paths.

Today `setUpTarget` is a two-way switch on the kind, and both branches do almost the same thing. Each reads `ConfigKeys.TARGET_CLASS` from the config. If that class is present and differs from the expected class, it calls `Logger.fail` with "Invalid target class configuration for " and then raises a NullPointerException. Otherwise it inserts the expected class and generates a target name when none is set. The expected class is TargetClass for kind 2 and StreamSharing for every other kind. The default branch also inserts `SessionType.STREAM_SHARING` under `UseCaseConfig.SESSION_TYPE` before the target class. The only real differences between the branches are that class and that one extra insertion.

`copyFrom` works differently. After the null check on the bundle, it walks `listOptions()` and reinserts every option with its priority through `insertOptionWithPriority`, and it looks at nothing. If the bundle carries a `TARGET_CLASS` value, that value simply replaces whatever the builder had. The rule that construction enforces so carefully can be broken with one merge afterwards.

Here is a concrete case. Take a kind 2 builder made from an empty config. Its config holds TARGET_CLASS = TargetClass and a name of the form TargetClass's canonical name, a hyphen and a random UUID. Merge a bundle holding TARGET_CLASS = StreamSharing and TARGET_NAME = "x". Today the result is a kind 2 builder whose config says StreamSharing and whose name is "x". The same bundle passed to the constructor would have been rejected. With the change, `copyFrom` fails with the same log message and exception, and the config still holds TargetClass and the generated name.

A bundle holding TARGET_CLASS = TargetClass and any name merges exactly as before, priorities included. A bundle with no TARGET_CLASS at all also merges exactly as before.

I want one definition of "the class this kind expects" and one definition of "reject a conflicting class". Both setup and merging will then use the same pair.

The mapping goes into a small static helper that switches on the kind. It returns TargetClass for 2 and StreamSharing otherwise, which mirrors the existing case split exactly.

The rejection goes into a private instance method that takes the candidate and the expected class. It keeps the original shape: a null candidate is accepted, and a non-null one must `equals` the expected class. On a mismatch it logs the same arguments, including `this` and the offending class, and then uses `throw null`. Keeping the same failure text and exception type matters. Code that already handles the constructor's failure will then handle the merge failure the same way.

With those two helpers, `setUpTarget` collapses into one straight-line sequence. It checks the present class, inserts the stream-sharing session type only when the kind is not 2, inserts the expected class, and generates a name from the expected class's canonical name when no name exists.

The order of insertions matches the old branches. For non-2 kinds the session type still goes in before the target class, and the check still happens before anything is inserted. The generated name for kind 2 still starts with TargetClass's canonical name, and for other kinds with StreamSharing's. So builders made through either constructor end up with the same options as today.

I considered a different fix for `copyFrom`: re-running `setUpTarget` after merging, so that the builder's own class wins. It would silently override what the caller asked for instead of telling them the bundle is inconsistent. It would also not fit the (int n) constructor for non-2 kinds, which deliberately starts from an empty config with no target options. Re-stamping after every merge would add target options those builders never had.

Rejecting instead matches what construction already does. The field comment says `kind` is assigned only in the constructors, and that stays true.

The check in `copyFrom` runs over the whole bundle before anything is merged. If the check ran inside the existing loop, options listed earlier would already have been inserted when the conflicting class turned up, and the builder would be left half-merged. So the merge gains a first pass that only inspects, looking for an option equal to `ConfigKeys.TARGET_CLASS` and checking its retrieved value. The existing reinsertion loop stays as it is.

The per-option `getClass()` null check also runs in the first pass, so a null option in the list still fails with a NullPointerException, now before any option is written.

For the expected class in `copyFrom` I use the builder's `kind` field. That field is assigned only in the constructors, so it is stable. For a kind 2 builder, or a stream-sharing builder built around a supplied config, the expected class equals what setup stamped. For a non-2 builder from the (int n) constructor, which has no target class yet, a bundle naming StreamSharing is accepted and one naming TargetClass is rejected. That is what construction would do for that kind.

A bundle entry that maps TARGET_CLASS to null passes the check, as an absent class does during setup. I am not extending the check to the session type or the name. A merged name replacing the generated one is legitimate, since the constructor also keeps a caller's name. The session type is not part of the target-class rule the task is about.

Other comments need updating along with the code. The header comment should say that `copyFrom` rejects a conflicting target class. The field comment on `kind` should mention that `copyFrom` also reads it. The inline comments inside the old default branch move into the unified method.

The constructor taking a supplied config keeps its comment about rejecting a different target class, and it is still accurate because `setUpTarget` still performs that check first.

A test should pin down several cases:
- A kind 2 builder merging a StreamSharing-class bundle fails and keeps its original target class and name.
- A stream-sharing builder merging a TargetClass-class bundle fails the same way.
- A matching-class bundle merges with its priorities intact.
- A bundle without a target class merges exactly as today.
- A non-2 builder from the (int n) constructor accepts a StreamSharing class.
- Both constructors still produce the same target class, session type and name prefix as before.

@@ -4,7 +4,8 @@
  * stamps TargetClass, while any other kind stamps StreamSharing together with its session type,
  * and each adds a generated target name only when none is set. The build methods each pass
  * OptionUtils.copyOf(config) to a new config object, and copyFrom merges another bundle's options
- * with their priorities.
+ * with their priorities after rejecting a bundle whose target class conflicts with the builder's
+ * kind, so a rejected bundle leaves the builder's options untouched.
  */
 package app.camera;
 
@@ -34,8 +35,8 @@
 
 public final class TargetConfigBuilder implements ConfigProvider, ConfigHolder {
     /**
-     * Selects the target class in setUpTarget and the branch taken in getConfig; it is assigned
-     * only in the constructors.
+     * Selects the target class in setUpTarget, the target class accepted by copyFrom and the
+     * branch taken in getConfig; it is assigned only in the constructors.
      */
     public int kind;
     public final MutableConfig config;
@@ -62,46 +63,46 @@
         this.setUpTarget(2);
     }
 
+    // Maps a kind to the use-case class its target options describe: kind 2 is TargetClass and
+    // every other kind is StreamSharing.
+    private static Class targetClassFor(int n) {
+        switch (n) {
+            case 2: {
+                return TargetClass.class;
+            }
+            default: {
+                return StreamSharing.class;
+            }
+        }
+    }
+
+    // Fails when a target class is present and differs from the expected one; an absent class is
+    // always accepted. Construction and copyFrom share this rule and its failure.
+    private void checkTargetClass(Class targetClass, Class expectedClass) {
+        if (targetClass != null && !targetClass.equals(expectedClass)) {
+            Logger.fail("Invalid target class configuration for ", this, ": ", targetClass);
+            throw null;
+        }
+    }
+
     // Rejects a conflicting target class, then sets the target class and a unique target name.
     private void setUpTarget(int n) {
-        switch (n) {
-            case 2: {
-                ConfigOption targetClassOption = ConfigKeys.TARGET_CLASS;
-                Class targetClass = (Class)this.config.getOptionOrDefault(targetClassOption, null);
-                // A target class already present must be exactly this one; an absent class is
-                // allowed and then filled in.
-                if (targetClass != null && !targetClass.equals(TargetClass.class)) {
-                    Logger.fail("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-                this.config.insertOption(targetClassOption, TargetClass.class);
-                ConfigOption targetNameOption = ConfigKeys.TARGET_NAME;
-                // A name is generated only when none is set, so a name chosen by the caller
-                // survives; a fresh config gets the canonical class name, a hyphen and a random
-                // UUID.
-                if (this.config.getOptionOrDefault(targetNameOption, null) == null) {
-                    this.config.insertOption(targetNameOption, TargetClass.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                return;
-            }
-            default: {
-                ConfigOption targetClassOption = ConfigKeys.TARGET_CLASS;
-                Class targetClass = (Class)this.config.getOptionOrDefault(targetClassOption, null);
-                if (targetClass != null && !targetClass.equals(StreamSharing.class)) {
-                    Logger.fail("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-                SessionType sessionType = SessionType.STREAM_SHARING;
-                // The stream-sharing session type is inserted on every call, before the target
-                // class.
-                this.config.insertOption(UseCaseConfig.SESSION_TYPE, sessionType);
-                this.config.insertOption(targetClassOption, StreamSharing.class);
-                ConfigOption targetNameOption = ConfigKeys.TARGET_NAME;
-                if (this.config.getOptionOrDefault(targetNameOption, null) == null) {
-                    this.config.insertOption(targetNameOption, StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                return;
-            }
+        Class expectedClass = TargetConfigBuilder.targetClassFor(n);
+        ConfigOption targetClassOption = ConfigKeys.TARGET_CLASS;
+        // A target class already present must be exactly the expected one; an absent class is
+        // allowed and then filled in.
+        this.checkTargetClass((Class)this.config.getOptionOrDefault(targetClassOption, null), expectedClass);
+        if (n != 2) {
+            // The stream-sharing session type is inserted on every call, before the target
+            // class.
+            this.config.insertOption(UseCaseConfig.SESSION_TYPE, SessionType.STREAM_SHARING);
+        }
+        this.config.insertOption(targetClassOption, expectedClass);
+        ConfigOption targetNameOption = ConfigKeys.TARGET_NAME;
+        // A name is generated only when none is set, so a name chosen by the caller survives; a
+        // fresh config gets the canonical class name, a hyphen and a random UUID.
+        if (this.config.getOptionOrDefault(targetNameOption, null) == null) {
+            this.config.insertOption(targetNameOption, expectedClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
@@ -139,6 +140,16 @@
         // getClass acts as a null check, failing with NullPointerException at once on a null
         // bundle.
         optionsBundle.getClass();
+        // The whole bundle is checked before anything is merged, so a bundle naming a target
+        // class other than the one this builder's kind expects fails and leaves the options
+        // untouched.
+        Class expectedClass = TargetConfigBuilder.targetClassFor(this.kind);
+        for (ConfigOption configOption : optionsBundle.listOptions()) {
+            configOption.getClass();
+            if (configOption.equals(ConfigKeys.TARGET_CLASS)) {
+                this.checkTargetClass((Class)optionsBundle.retrieveOption(configOption), expectedClass);
+            }
+        }
         for (ConfigOption configOption : optionsBundle.listOptions()) {
             configOption.getClass();
             // Every option is reinserted with its original priority, so merging keeps how strongly
